Calling `showData` on the accounts view state with anything but an `ArrayList` crashes. An `Arrays.asList` result or `Collections.emptyList()` throws ClassCastException, so the screen never gets its data.

The queued command also keeps the caller's own list object. If the caller changes that list later, a view that attaches afterwards replays the changed contents rather than what was shown.

Any `List` should be accepted. The accounts shown, live or on replay, should be exactly the ones passed at the time of the call. Attached views and later-attached views must get identical arguments for every command.

Today every view method in this class repeats the same sequence. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()`, and loops over `views` calling the view method directly. Then it calls `viewCommands.afterApply`. Replay for a view that attaches later goes through a different path, the command's own `apply`. So the live call and the replayed call are two separate pieces of code that only happen to pass the same arguments. For three of the four methods they match exactly. For `showData` they do not.

`showData` takes a `List<GenericValueItem>` but immediately casts it with `(ArrayList) data` to build `ShowDataCommand`. Its comment says so plainly: any other `List` implementation throws ClassCastException before anything is queued. The interface accepts any list, so a caller that builds its items with `Arrays.asList`, `Collections.emptyList()`, `Collections.singletonList` or an unmodifiable wrapper passes a perfectly legal argument. The cast throws on it, no command is queued, and no view is updated. The accounts screen keeps showing whatever it showed before, most likely the loading state.

The second weakness is in what the command stores. The javadoc on the `data` field says it holds the same list object passed to `showData`, and that replay hands that reference to the view, not a copy. Live views get `data`, the caller's list. A later view gets the same reference through `apply`. If the presenter keeps filling or clearing that list after calling `showData`, a freshly attached view gets the mutated contents. That is not the state that was on screen when the command was issued. `AddToEndSingleStrategy` keeps the last `showData` command around indefinitely, so that window stays open for as long as the view state lives.

Two examples show the difference. Suppose the presenter calls `showData(Arrays.asList(a, b))`. Today the cast throws ClassCastException before `beforeApply`. Afterwards I want the command to hold a new `ArrayList` containing `a, b`, queue it, and have every attached view receive that list. Now suppose the presenter holds an `ArrayList` with `a`, calls `showData` with it while no view is attached, then appends `b`. Today the queued command still points at that list, so the next view to attach receives `a, b`. Afterwards the command holds its own copy taken at construction, so the next view receives just `a`.

The fix for both is to let `ShowDataCommand` own its data. Its constructor will accept `List<GenericValueItem>` and copy it into a new `ArrayList<GenericValueItem>`. The field keeps its name `data` and stays an `ArrayList`, now with a type argument. Anything that read the field as an `ArrayList` still does, and anything that passed a raw `ArrayList` to the constructor still compiles, with only an unchecked-conversion warning. The `(ArrayList)` cast in `showData` goes away, because the constructor takes the declared parameter as is.

A null list needs care. Today `showData(null)` casts null successfully, stores null and forwards null to every view. I do not want this work to invent a new failure or an empty-list substitution, so the constructor keeps null as null, and the views keep receiving exactly what they received before.

Copying in the command alone is not enough while the live path still calls `view.showData(data)` with the caller's list. Attached views would then see the original object and replaying views the copy, which is the very inconsistency I want gone. The cleanest answer is to stop calling view methods directly and apply the command itself to each attached view. A single private `dispatch(ViewCommand<AccountsView>)` helper does that. It runs `beforeApply`, returns early if `hasNotView()`, calls `command.apply(view)` for every view in `views`, and then calls `afterApply`. The live call and the replay then run through one method with one set of arguments.

I considered keeping the four hand-written bodies and only changing the `showData` loop to pass `showDataCommand.data`. That would fix the symptom, but it would leave four copies of the same queue-then-forward sequence. Any future method could reintroduce the mismatch, and the rewrite is a large part of the file either way. Routing everything through one helper removes roughly forty lines of duplication. It also makes the guarantee structural rather than something each method has to remember.

For `showLoading`, `showError` and `setResult2` the helper changes nothing observable. `ShowLoadingCommand.apply` calls `showLoading()`, and `ShowErrorCommand.apply` calls `showError()`. `SetResultCommand.apply` calls `setResult2(account)` with the account stored in its constructor, which is the same reference the method received. The tags and strategy classes stay exactly as they are, including the `"setResult"` tag with `OneExecutionStateStrategy`. The order of `beforeApply`, the view loop and `afterApply` is preserved too. So is the early return, which skips `afterApply` when no view is attached.

That early return deserves its comment in the helper, because the helper now serves both strategies. For `AddToEndSingleStrategy` skipping `afterApply` changes nothing, as the old comment in `showLoading` said. For `OneExecutionStateStrategy` skipping it is what leaves the command queued, so the next view still receives `setResult2` once. The `SetResultCommand` constructor comment states this already, and it stays true. The note about `AddToEndSingleStrategy` dropping an earlier `ShowLoadingCommand` is still accurate, so it stays in `showLoading`. The two comments on the `ShowDataCommand` field and in `showData` become false and must be rewritten. So must the header comment, which describes each method forwarding the call to every view itself.

One edge case follows from sharing the copy. Attached views and the queued command receive the same copied `ArrayList`. A view that mutates the list it was given still changes what a later replay delivers, just as it did before with the caller's list. What changes is that the caller's list and the delivered list are no longer the same object. Copying again per view would cost an allocation per view per call for a case the views should not rely on, so I leave it at one copy per `showData`.

Nothing outside this class should notice any difference except the intended ones. The presenter's generated `AccountsPresenter$$ViewStateProvider` only creates the state with `new AccountsViewState()`, and that constructor is untouched. No new import is needed, since `ArrayList`, `List`, `ViewCommand` and `GenericValueItem` are already imported.

A test should pin down several things. Passing `Arrays.asList(a, b)` or `Collections.emptyList()` to `showData` with a view attached must not throw, and the view must receive an equal list. Calling `showData` with a mutable list while detached, mutating the list, then attaching must replay the original contents. An attached view should receive a list equal to, but not the same object as, the caller's list. `showData(null)` must still deliver null. A `setResult2` issued while detached must replay exactly once on attach and not again on a second attach. One issued while attached must not replay at all.

@@ -1,9 +1,11 @@
 /*
- * Moxy view state for AccountsView. Each view method wraps its arguments in a ViewCommand, queues
- * it with beforeApply, forwards the call to every attached view, then calls afterApply. When no
- * view is attached, the method returns after beforeApply, and a view attached later replays the
- * queued command through apply. The strategy classes match AccountsView's annotations:
- * add-to-end-single for loading, error and data, and one-execution for setResult2.
+ * Moxy view state for AccountsView. Each view method wraps its arguments in a ViewCommand and hands
+ * it to dispatch, which queues it with beforeApply, applies that same command to every attached
+ * view, then calls afterApply. When no view is attached, dispatch returns after beforeApply, and a
+ * view attached later replays the queued command through apply, so live delivery and replay always
+ * go through the same apply method with the same arguments. The strategy classes match
+ * AccountsView's annotations: add-to-end-single for loading, error and data, and one-execution for
+ * setResult2.
  */
 package app.accounts;
 
@@ -23,6 +25,25 @@
 public final class AccountsViewState extends MvpViewState<AccountsView> implements AccountsView {
 
     /**
+     * Queues the command, applies it to every attached view and then lets its strategy settle the
+     * queue. Attached views get the call through the command's own apply, the same method a view
+     * attached later runs on replay, so both paths see identical arguments.
+     */
+    private void dispatch(ViewCommand<AccountsView> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning early skips afterApply. For AddToEndSingleStrategy that changes nothing; for
+        // OneExecutionStateStrategy it leaves the command queued, so the next view still gets it.
+        if (hasNotView()) return;
+
+        for (AccountsView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * @see AccountsView#showLoading()
      */
     public final class ShowLoadingCommand extends ViewCommand<AccountsView> {
@@ -40,18 +61,7 @@
     public final void showLoading() {
         // AddToEndSingleStrategy removes an earlier ShowLoadingCommand from the queue before
         // appending this one, so replay shows loading only once.
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(showLoadingCommand);
-
-        // Returning early skips afterApply; for this strategy that changes nothing, and the
-        // command simply waits in the queue for the next view.
-        if (hasNotView()) return;
-
-        for (AccountsView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
+        dispatch(new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class));
     }
 
     /**
@@ -70,16 +80,7 @@
 
     @Override
     public final void showError() {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
-        viewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) return;
-
-        for (AccountsView view : views) {
-            view.showError();
-        }
-
-        viewCommands.afterApply(showErrorCommand);
+        dispatch(new ShowErrorCommand("showError", AddToEndSingleStrategy.class));
     }
 
     /**
@@ -87,14 +88,15 @@
      */
     public final class ShowDataCommand extends ViewCommand<AccountsView> {
         /**
-         * Holds the same list object passed to showData; replay hands that reference to the view,
-         * not a copy.
+         * Holds a copy of the list passed to showData, taken when the command is created. Both the
+         * live call and every replay hand this same copy to the view, so later changes to the
+         * caller's list do not reach it. A null list stays null.
          */
-        public final ArrayList data;
+        public final ArrayList<GenericValueItem> data;
 
-        public ShowDataCommand(ArrayList data) {
+        public ShowDataCommand(List<GenericValueItem> data) {
             super("showData", AddToEndSingleStrategy.class);
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<>(data);
         }
 
         @Override
@@ -105,18 +107,9 @@
 
     @Override
     public final void showData(List<GenericValueItem> data) {
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException before anything is queued.
-        ShowDataCommand showDataCommand = new ShowDataCommand((ArrayList) data);
-        viewCommands.beforeApply(showDataCommand);
-
-        if (hasNotView()) return;
-
-        for (AccountsView view : views) {
-            view.showData(data);
-        }
-
-        viewCommands.afterApply(showDataCommand);
+        // Any List implementation is accepted; the command copies it, and attached views receive
+        // that copy exactly as a later replay would.
+        dispatch(new ShowDataCommand(data));
     }
 
     /**
@@ -141,15 +134,6 @@
 
     @Override
     public final void setResult2(TechCapability.AccountSbsInfo account) {
-        SetResultCommand setAccountCommand = new SetResultCommand(account);
-        viewCommands.beforeApply(setAccountCommand);
-
-        if (hasNotView()) return;
-
-        for (AccountsView view : views) {
-            view.setResult2(account);
-        }
-
-        viewCommands.afterApply(setAccountCommand);
+        dispatch(new SetResultCommand(account));
     }
 }
